When a share is started from this popup, the server report names the joke that was being shared at the moment of the tap. The result text, however, goes to whichever listener was set most recently. If `share()` is called again on the same popup before a platform answers, the earlier share's success, failure or cancel is delivered to the newer caller. That caller may then update the wrong item or screen.

Each share's outcome should reach the listener that was set when that share started, the same way its joke id does. This must hold for every outcome, including the immediate failure when no info is set.

Today `shareTo` copies `shareInfo` into a final local named `info` before it builds the `ShareParams`. The anonymous `PlatformActionListener` therefore always reports that joke's id to `InterfaceManagement.ShareInSuccess`, even if the popup is reconfigured later. A comment states this as the intent. The listener that receives the result is handled the other way. `reportResult` reads the `listener` field only when a platform callback fires, and a comment there says so outright: the listener is read when the result arrives, not when the share started.

These two halves of one outcome can disagree. `share()` is public and returns the popup, and nothing stops a caller from calling it again on the same instance. The detail screen keeps its popup in a field and could do exactly that. The platform callbacks arrive some time after `onClick` has already called `dismiss()`. That leaves a window in which the popup can be handed a new `ShareInfo` and a new `OnActionListener`.

Take a popup P that is configured with `share(infoA, false, LA)`. The user taps the WeChat entry, then P is configured with `share(infoB, false, LB)` before WeChat answers. When `onComplete` fires, the server correctly receives infoA's joke id. Then `reportResult` reads the field and calls `LB.onShareResult` with the success text. LB belongs to infoB, which was never shared. LA, whose share actually succeeded, hears nothing. With the change, the server still receives infoA's id, and `LA.onShareResult` receives the success text, so the report and the callback describe the same share.

The fix is to treat the listener exactly as `info` is treated. `shareTo` takes both into final locals before anything else happens, and every outcome passes the captured listener along. I give `reportResult` the listener as a parameter instead of having it read the field. An alternative would be to keep reading the field and compare `info` with the current `shareInfo` to drop stale results. That would swallow a real outcome and still leave the original caller uninformed. Capturing is simpler and matches what the class already does for the joke id.

The null-info path needs the same treatment for consistency. I read `shareInfo` into `info` first and test `info` for null, so the guard and the capture use one read of the field. The immediate failure then goes to the captured listener. In practice this is the same listener that `onClick` would have used, because nothing can change the field between the tap and this call. The behaviour that a null listener still gets the toast stays the same, because the runnable still checks `l` for null before calling `onShareResult`.

Nothing a caller sees changes when each popup is configured once, and that is how the list item and the photo screen use it. They create a fresh popup per share, so the captured listener equals the field. The toasts, the result texts and the order of the server report before the toast are all untouched. `reportResult` is private, so changing its signature affects no other code. The generated view binding only calls `onClick`, which keeps its signature. The class header comment says that the platform callbacks read the stored listener, and the comment inside `reportResult` states the opposite of the new behaviour. I update both so the comments match the code. The remark in `onClick` about callbacks holding their own references is now true for the listener as well, so it can stay.

One case remains outside this change. ShareSDK probably hands out one `Platform` object per platform name. If two different popups start a share on the same platform at once, the second `setPlatformActionListener` would probably replace the first. That is a question of the SDK's instance sharing, not of this popup's fields, so I leave it alone.

A test should configure one popup with info A and listener LA, trigger a share, and reconfigure it with info B and listener LB. It then fires `onComplete` on the captured platform listener. It should assert that LA receives the success text, that LB receives nothing, and that the server call names A's joke id. The same setup with `onError` and `onCancel` should deliver the failure and cancel texts to LA. A share started with null info should report the failure text to the listener passed in that same `share()` call.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shares the current ShareInfo through ShareSDK to five platforms, or passes
- * collect and report taps to the listener. share() stores the info and listener that onClick and
- * the platform callbacks read. Every tap ends with dismiss(), while the outcome of a share arrives
+ * collect and report taps to the listener. share() stores the info and listener that onClick reads;
+ * a share captures both when it starts, so its outcome always reaches the listener that was set for
+ * it. Every tap ends with dismiss(), while the outcome of a share arrives
  * later through the PlatformActionListener. Every outcome goes through reportResult, which shows a
  * toast and passes the text to onShareResult on the main thread. Only a completed share is also
  * reported to the server.
@@ -112,14 +113,15 @@
     }
 
     private void shareTo(String platformName) {
+        // The info and the listener are captured together for the callback, so a later share()
+        // call cannot change which joke id the success report names or which caller hears the result.
+        final ShareInfo info = shareInfo;
+        final OnActionListener resultListener = listener;
         // Without a ShareInfo, failure is reported at once and no platform is called.
-        if (shareInfo == null) {
-            reportResult(activity.getString(R.string.share_failed));
+        if (info == null) {
+            reportResult(resultListener, activity.getString(R.string.share_failed));
             return;
         }
-        // The info is captured for the callback, so a later share() call cannot change which joke
-        // id the success report names.
-        final ShareInfo info = shareInfo;
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(info.getTitle());
         params.setTitleUrl(info.getUrl());
@@ -132,17 +134,17 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // The platform name and joke id go to the server before the success text is shown.
                 InterfaceManagement.ShareInSuccess(activity, platform.getName(), info.getJokeId());
-                reportResult(activity.getString(R.string.share_success));
+                reportResult(resultListener, activity.getString(R.string.share_success));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                reportResult(activity.getString(R.string.share_failed));
+                reportResult(resultListener, activity.getString(R.string.share_failed));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                reportResult(activity.getString(R.string.share_cancel));
+                reportResult(resultListener, activity.getString(R.string.share_cancel));
             }
         });
         platform.share(params);
@@ -151,10 +153,9 @@
     /**
      * 平台的回调可能不在主线程，结果在主线程交给调用方
      */
-    private void reportResult(final String result) {
-        // The listener is read when the result arrives, not when the share started. A null
-        // listener still gets the toast.
-        final OnActionListener l = listener;
+    private void reportResult(final OnActionListener l, final String result) {
+        // The listener is the one captured when the share started, not whatever share() has set
+        // since. A null listener still gets the toast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
